For inputs with the "number_letter" caption, upper-casing only happens in one narrow case: a required length is set and the text is not yet at that length. Two cases miss it. When there is no required length, the text is never upper-cased. When the last character brings the text to the required length, "change" fires with the text exactly as typed. Listeners therefore get mixed-case values for a field meant to be upper case. The text should be upper-cased on every change, before "change" fires, so that listeners always see the upper-cased value.

The watcher's `afterTextChanged` is one chain of else-ifs. The first branch handles a min width of -1 and fires "change" on every edit. The next two branches fire when the text length equals the min width, one of them with a tag check and an `inputType` bump. The last branch is the only place where "number_letter" text is upper-cased. It runs only when the min width is not -1, the text is non-empty and none of the earlier branches matched. Because it is an else-if at the end of the chain, upper-casing never runs in the branches that fire "change". It also never runs for items without a required length.

Two cases show the gap. Take a "number_letter" item with min width 6 and no action id, holding "ab12c". Typing "d" makes "ab12cd", length 6. The third branch fires "change" with "ab12cd" and nothing upper-cases it. The earlier keystrokes did reach the last branch, but only after the text already held lower-case letters. Whatever upper-casing happened there cannot help with the final character. Now take the same caption with min width -1. Typing "ab" fires "change" with "ab", and the text stays lower case for good.

The better order is to upper-case first and then let the existing length logic decide whether to fire. After the change, the first example turns the text into "AB12CD", still length 6, and "change" fires with "AB12CD". The second turns "ab" into "AB" and fires with "AB". Since the upper-casing then runs for every item, the old last branch has nothing left to do, so I drop it. The class comment must then say that upper-casing happens first and in every case.

I could instead copy the upper-case check into each of the three firing branches. That spreads the same five lines over four places, next to code that is already repeated three times. One private helper called once at the top keeps the branches as they are and puts the caption rule in one place.

The tricky part is re-entry. `applyVisibility(ThemeManager.text, ..., null)` probably ends in a `setText` on `editText`, which would call this watcher again synchronously. Without protection, that inner call would see the upper-cased text and fire "change" itself. The outer call would then carry on and fire a second time. So I add a boolean field that is true while the helper replaces the text. While it is set, `afterTextChanged` returns at once. The flag is reset in a finally block so that an exception from `applyVisibility` cannot leave the watcher muted. The outer call then goes on reading `editText.getText()`, which holds the upper-cased text if the replacement is synchronous. If it is not synchronous, the outer call fires with the text as typed, as today, and the later change is handled normally. Either way "change" fires once per keystroke.

Suppressing the inner call also loses nothing the old last branch did. Today, after `applyVisibility` upper-cases the text, the watcher is probably re-entered with text of the same length. That call falls into the last branch again and finds nothing to change. Silencing it has no visible effect.

On edge cases: the helper skips empty text, as the old branch did with its length check. It also skips text that is already upper case, so "AB12" still causes no `applyVisibility` call. I compare the caption as `"number_letter".equals(...)` because the check now runs for every item, not only those with a min width. Some of those items may have no caption, and the old order would throw on them. I keep the default-locale `toUpperCase()` the old code used. A character whose upper case is longer could change the length, so the length comparison sees the new text. That matches what the field will actually hold. The tag check in the action-id branch now compares upper-cased text with the stored tag. If the tag is written from the fired value elsewhere, it is probably upper case as well. I note this in that branch's comment. Non-"number_letter" items go through the same branches as before, untouched.

Tests should pin down several cases. With min width -1 and caption "number_letter", typing "ab" must leave "AB" in the field and fire "change" once per keystroke. With min width 6, reaching six characters must fire "change" once, and the listener must read the upper-cased text. The counter behind `inputType` must still rise by one per fire in the action-id branch, not by two. A caption other than "number_letter" must keep mixed case and never call `applyVisibility` from the watcher.

Callers only build the watcher with `new InputEditTextWatcher(this)`, and that constructor stays as it is. The new field and helper are private. The one change a caller would notice is that "number_letter" fields are now upper-cased, and report upper-cased text in "change", in the cases the old chain missed.

@@ -1,7 +1,8 @@
 /*
  * Decides after each text change whether an EmInputEdit fires "change". It uses the data item's
  * min width as a required length, where -1 means none. When isValid2 passes, it clears the error
- * icon and popup. For the "number_letter" caption it also moves the text to upper case.
+ * icon and popup. For the "number_letter" caption it first moves the text to upper case, in
+ * every case, so that "change" is fired with the upper-cased text.
  */
 package com.galvizo.trade.ctrls.ui;
 
@@ -13,12 +14,22 @@
 final class InputEditTextWatcher implements TextWatcher {
 	final EmInputEdit edit;
 
+	// True while the watcher itself replaces the text; that change is ignored.
+	private boolean updatingText;
+
 	InputEditTextWatcher(EmInputEdit edit) {
 		super();
 		this.edit = edit;
 	}
 
 	public final void afterTextChanged(Editable editable) {
+		if (updatingText) {
+			return;
+		}
+
+		// Upper-case "number_letter" text before any branch decides to fire "change".
+		applyUpperCase();
+
 		// With no required length, every edit fires "change".
 		if (edit.dataItem.getMinWidth() == -1) {
 			edit.fireAction(edit, "change");
@@ -34,6 +45,7 @@
 				&& edit.dataItem.getActionId() != -1) {
 			// The tag check skips firing when the text equals the stored tag. For example, with
 			// width 6 and an actionId set, typing the sixth character fires once.
+			// For the "number_letter" caption the text compared here is already upper case.
 			if ((edit.editText.getTag() == null || !edit.editText.getText()
 					.toString().equals(edit.editText.getTag().toString()))) {
 				edit.fireAction(edit, "change");
@@ -59,16 +71,31 @@
 						0);
 				EmInputEdit.dismissErrorPopup();
 			}
-		} else if ((edit.dataItem.getMinWidth() != -1)
-				&& (edit.editText.getText().length() > 0)
-				&& edit.dataItem.getCaption().equals("number_letter")) {
-			// applyVisibility is called only when upper-casing changes something; for example,
-			// "ab12" becomes "AB12", while "AB12" is left alone.
-			if (!edit.editText.getText().toString().equals(
-					edit.editText.getText().toString().toUpperCase())) {
-				edit.applyVisibility(ThemeManager.text, edit.editText.getText()
-						.toString().toUpperCase(), null);
-			}
+		}
+	}
+
+	/*
+	 * Moves "number_letter" text to upper case. applyVisibility is called only when upper-casing
+	 * changes something; for example, "ab12" becomes "AB12", while "AB12" is left alone. The
+	 * text change caused by the replacement itself does not fire "change" a second time.
+	 */
+	private void applyUpperCase() {
+		if (!"number_letter".equals(edit.dataItem.getCaption())
+				|| edit.editText.getText().length() == 0) {
+			return;
+		}
+
+		String text = edit.editText.getText().toString();
+		String upper = text.toUpperCase();
+		if (text.equals(upper)) {
+			return;
+		}
+
+		updatingText = true;
+		try {
+			edit.applyVisibility(ThemeManager.text, upper, null);
+		} finally {
+			updatingText = false;
 		}
 	}
 
